The tooltip overrides on the reinforced pickaxe, axe, hoe, shovel, sword and armor pieces throw away whatever the base item class would normally put in the tooltip. Each override only appends the green "Reinforced with Emerald" line and never hands the call back to the base class. Anything the base item contributes, or anything hooked into that base method, never appears on these items. The tooltip should keep everything the base item shows and then add the green line after it, the same way for all six item types.

Every nested class here overrides `method_7851`, the tooltip hook on the item type. All six bodies are the same single statement, `tooltip.add(new class_2588("§2Reinforced with Emerald"));`. None of them calls `super.method_7851(...)`. The header comment says so directly: whatever the superclass would add is skipped. That makes the skip the documented behaviour of the file, but it is a defect. These classes exist only to decorate the tooltip. Replacing the tooltip logic was never the intent.

The cause is simple. Overriding a method in Java replaces the inherited body unless the override delegates to it. The overrides append to the list they are given, so they look additive, but the base implementation never runs. Anything the base item type writes into `tooltip` from its own `method_7851` is lost for these items, and so is anything another component hooks into that base method. I should not assume the base method is empty. That depends on the game version and on what else is loaded, and the current code silently bets on it.

The fix is to have each override call `super.method_7851(itemStack, world, tooltip, tooltipContext)` before it appends the green line. The arguments are passed through unchanged, so the base class sees exactly what it would have seen without the override. The base implementation then runs first and writes its lines. After that, the override adds "§2Reinforced with Emerald" at the end of the list.

Ordering is the one design choice here. If the green line came first, the emerald label would sit between the item name and the base lines. Putting it last matches how this file already behaves when the base adds nothing: the green line is the final entry. So for any item whose base tooltip is empty, the visible result is identical to today. That matters, because the fix should not move the label for the common case.

I also considered pulling the append into one shared static helper so the six bodies are no longer copy-pasted. It is tempting, but it does not fix the bug. A static helper cannot make the `super` call, because `super` has to be invoked from inside each override. Each class would still need its own delegating line. The repetition is a separate concern, and I keep this change to restoring the base behaviour in every override.

A quick example of the effect. Suppose the list arriving at the pickaxe's hook is empty, and the base `method_7851` would add one line, call it X. Today the list ends as [green line], and X never shows up. With the change it ends as [X, green line]. Now suppose the base adds nothing. Today the result is [green line], and afterwards it is still [green line]. The only difference a player can see is that lines the base would have produced now appear.

The change has to land in all six overrides: pickaxe, axe, hoe, shovel, sword and armor. Fixing only some would leave the item types inconsistent. For example, armor could show base lines while the sword hides them, and that would look like a separate bug. Armor in particular extends `class_1738` rather than a tool type. It gets the same treatment, since its override has the same missing delegation and its comment already says it shows the identical line as the tools.

Several comments go stale with this change. The file header states that none of the overrides calls the superclass method and that the superclass output is skipped. After the change that is false, so the header has to say instead that the base tooltip is kept and the green line follows it. I also add a short note at the first override, the pickaxe, explaining why the base call comes first, so nobody later swaps the order. The armor comment about sharing the same text as the tools stays true and stays as it is.

Nothing else moves. The constructors are untouched: the pickaxe and sword still take an `int` attack damage, the axe and shovel a `float`, and the hoe still passes `-4` and `0.0F` to its superclass. So the construction of `DIAMOND_HOE` through `ToolSubClasses.HoeSubClass(DiamondToolMaterial.DIAMONDHOE, ...)` in the item registry compiles and behaves as before. Method signatures and class names stay the same, and so does the exact green text and its `§2` formatting code. The translatable component `class_2588` is still used with the same string, so the rendered label is the same.

On edge cases: the `world` argument is handed straight through to the base method, just as the game hands it to the override. If it can be absent in some tooltip contexts, the base implementation is probably already written for that, since it is called that way for ordinary items. The hook is probably only invoked on the client. A call to the superclass method resolves when it runs, so a server that never shows tooltips should be unaffected. That still has to be checked against how the environment strips client-only members, but the override already sits in the same position today.

A test should pin down two things. First, for each of the six item classes, calling `method_7851` with a fresh list yields the green line as the last entry. Second, when the base implementation contributes lines, those lines appear in the list before the green line. The simplest way to observe the second point is a test subclass or hook that makes the base add a marker line. Then the test asserts the marker comes first and the green line second. A parametrised check over all six types would catch any one of them being missed.

Finally, I keep the formatting of each method as the file already has it: the brace on its own line after the signature, four-space indentation, and the `@Override` annotation. Each body gains exactly one delegating statement ahead of the existing `tooltip.add`. The change stays small at every site and reads the same everywhere, which keeps the six classes visibly parallel.

@@ -1,8 +1,8 @@
 /*
  * Thin subclasses of the game's tool and armor item types that pass their constructor arguments
- * straight to the superclass and override only the tooltip hook. Each override appends the same
- * green line to the tooltip list. None of them calls the superclass method, so whatever the
- * superclass would add is skipped.
+ * straight to the superclass and override only the tooltip hook. Each override first lets the
+ * superclass fill the tooltip list as usual and then appends the same green line after it, so
+ * nothing the base item would show is lost.
  */
 package com.soltevio.reinforceddiamondmod.registry.toolsubclasses;
 
@@ -39,6 +39,9 @@
         @Override
         public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext)
         {
+            // The base tooltip goes first so the green line always ends up last, after anything
+            // the superclass adds.
+            super.method_7851(itemStack, world, tooltip, tooltipContext);
             // §2 is the legacy formatting code that colors the rest of the line dark green.
             tooltip.add(new class_2588("§2Reinforced with Emerald"));
         }
@@ -53,6 +56,7 @@
         @Override
         public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext)
         {
+            super.method_7851(itemStack, world, tooltip, tooltipContext);
             tooltip.add(new class_2588("§2Reinforced with Emerald"));
         }
     }
@@ -67,6 +71,7 @@
         @Override
         public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext)
         {
+            super.method_7851(itemStack, world, tooltip, tooltipContext);
             tooltip.add(new class_2588("§2Reinforced with Emerald"));
         }
     }
@@ -80,6 +85,7 @@
         @Override
         public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext)
         {
+            super.method_7851(itemStack, world, tooltip, tooltipContext);
             tooltip.add(new class_2588("§2Reinforced with Emerald"));
         }
     }
@@ -93,6 +99,7 @@
         @Override
         public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext)
         {
+            super.method_7851(itemStack, world, tooltip, tooltipContext);
             tooltip.add(new class_2588("§2Reinforced with Emerald"));
         }
     }
@@ -112,6 +119,7 @@
         {
             // This is the same text as in the tool overrides, so armor and tools show an identical
             // line.
+            super.method_7851(itemStack, world, tooltip, tooltipContext);
             tooltip.add(new class_2588("§2Reinforced with Emerald"));
         }
     }
